A download that is stopped or fails part-way loses everything it has written. The task deletes its partial file, so starting the same video again fetches it from byte zero, which is costly for large videos on a mobile connection. Stopped and failed downloads should keep what they have, and a later start of the same download should fetch only the rest when the server allows it. It should fall back to a full download when the server does not. A stream that ends before its announced length must no longer be reported as a finished download.

Today every task runs the same way. It opens the bean's uri, accepts only a 200 response and writes the body into a fresh FileOutputStream at getPath() + getExtensions(). When the run ends without success, the block commented "A failed or stopped download deletes its partial file" removes the file. The record keeps STATE_FAIL and whatever whole percentage was last saved, but the bytes behind that percentage are gone. The javadoc of stopAllDownload repeats the same promise. The next addNewDownload for that bean starts over at zero.

Take a 2,000,000-byte video that is stopped after 1,020,000 bytes. The loop has saved progress 51. The record then says 51 percent with STATE_FAIL, the file is deleted, and restarting transfers all 2,000,000 bytes again. With the new lines the file stays on disk with its 1,020,000 bytes. The next task sees file.length() of 1,020,000 and asks for "bytes=1020000-". A server that answers 206 with a Content-Length of 980,000 gives size 2,000,000, and done starts at 1,020,000. Progress then continues from 51 instead of dropping to 0, and only 980,000 bytes cross the network.

The natural place for the resume is the task itself, because the file on disk is the only state worth trusting. I use file.length() as the offset and move opening the connection into a small helper inside the task. The helper applies the two existing 10000 ms timeouts and adds a Range header only for a positive offset. A fresh download has a length of 0 for a missing file, so it sends no header and behaves exactly as it does now. I considered storing the byte offset in the record next to the progress. I rejected that because the record only holds whole percentages, and its stored format is something saved data rests on. The file length is exact and needs no new column.

The response code decides how the body is written. A 206 after a ranged request appends, using FileOutputStream with append set to true. A 200 means the whole body is coming, either because no range was asked for or because the server ignored the header. In that case the offset is reset to 0 and the file is truncated and rewritten. That keeps servers without range support working exactly as before. HttpURLConnection has no constant for 416, so I add a private one. When a ranged request gets 416, the kept bytes no longer fit the resource. It may have shrunk, changed, or already be complete. The task then disconnects, deletes the partial file and asks once more without a range. Any other status still leaves ok false, as the existing comment says.

The size used for progress has to change with the offset. For a 206, getContentLength counts only the bytes still to come, so size becomes offset plus that value and done starts at the offset. The rule that an unknown length of -1 saves no progress stays. I keep it by making size -1 whenever getContentLength is negative. The percentage check itself is untouched.

Keeping partial files creates a trap the old code never had. The loop ends quietly when read returns -1, and today ok is simply !stopped. A 200 announcing 2,000,000 bytes whose stream ends after 1,500,000 therefore counts as done: STATE_DONE, progress 100, and the list would treat the truncated file as playable. Deleting on failure never helped with that case anyway. With resume it matters more, because a kept file that looked complete would never be continued. The completion test becomes !stopped and either an unknown size or done equal to size. The 1,500,000-byte case then ends as STATE_FAIL with its bytes kept, and the next start asks for "bytes=1500000-". With unknown length nothing changes, and a stream that ends is still taken as finished.

Deletion now happens only for removed tasks. removeAllDownload already wipes the download directory right after stopAll(true). A task may still write one more buffer after that listing, so it must still delete its own file when removed is set. The existing ordering in stopAll makes this safe: removed is written before the volatile stopped, and the final check reads removed after the loop has seen stopped. If a removal arrives just after a task finished successfully, the file goes as well. That is what a removal asks for.

The harder edge is the overlap that the file's own comments describe. stopAll only raises flags, so a stopped task may still be inside a read and write one more buffer. Suppose the caller stops everything and immediately starts the same bean again. The new task could measure file.length() while the old thread is about to append its last buffer. Those bytes would then appear twice in the resumed file. The old code had a milder version of this race: the old thread deleted the file after the new one had started writing to it.

To close this gap, stopAll no longer just drops its tasks. It moves them into a second list, guarded by the same monitor, and finished removes a task from both lists. Before touching the file, a new task looks for the nearest stopped task with the same target that is still running and joins it.

The lookup only considers entries that come before the asking task in that list. The order of the list is the order in which tasks were added. tasks is always empty after a stopAll, so anything stopped later was also added later. The asking task may itself have been stopped before it reached the lookup, and limiting the search to earlier entries keeps it from joining itself. It also means two stopped tasks for one file can never wait for each other. Joining only the nearest predecessor is enough, because that predecessor waited for its own before it ran. The join loops until the thread is dead and restores the interrupt flag afterwards. An interruption must not let the task go on and truncate or append while the other thread still writes. Nothing interrupts these threads today, so this only guards the case.

For that lookup the task needs its target path outside its own thread. So I compute getPath() + getExtensions() once, in the constructor, as a final field. The comment with the "/d/v12" and ".mp4" example moves there. The path is read at construction instead of at the start of run, which should make no difference because the bean is handed over ready.

Callers keep their contract. addNewDownload, stopAllDownload and removeAllDownload keep their signatures. stopAll(false), which DownloadService calls when it replaces the manager, still stops every task and still empties tasks. DownloadList still sees STATE_DONE only for complete files, now more strictly than before. The handler still gets 280 first and then 281 or 288, with 288 for the same causes. Now a short stream also yields 288. Some comments become false and have to be mended: the header of the file, the javadoc of tasks and stopAllDownload, the deletion comment and the completion comment.

I deliberately leave two things alone. Adding a bean that is already running still starts a second writer. That is an existing gap separate from resuming. A resource that changes on the server between attempts with the same length is also not detected. That would need an ETag or Last-Modified value, and the record probably has nowhere to keep one.

A test should pin down five things. First, a 206 resume from a kept file gives the full byte sequence once. Second, a 200 answer to a ranged request rewrites the file from the start. Third, a 416 restarts from zero. Fourth, a stream shorter than its Content-Length ends with STATE_FAIL and keeps its bytes. Fifth, stopAllDownload followed at once by addNewDownload for the same bean produces no duplicated buffer.

@@ -4,7 +4,9 @@
  * saves whole-percent progress through DBVideoDownload as it goes. When it ends, it sets the
  * bean's state, saves the record unless removed, takes itself out of tasks and sends its last
  * handler message. stopAll only raises flags that each running loop checks between reads, so a
- * stopped task still finishes its current read first.
+ * stopped task still finishes its current read first. A failed or stopped task keeps its partial
+ * file, and the next task for the same file asks the server only for the rest with a Range
+ * request, falling back to a full download when the server does not answer 206.
  */
 package com.alnorex.project.alsrobot.download;
 
@@ -19,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +49,16 @@
     final Context context;
     /**
      * Running tasks, guarded by this manager's monitor; a task removes itself when done, and
-     * stopAll empties the list.
+     * stopAll moves them all to stopping.
      */
     private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /**
+     * Tasks that stopAll has stopped but that have not finished yet, in the order they were added,
+     * guarded by this manager's monitor; each removes itself in finished.
+     */
+    private final ArrayList<DownloadTask> stopping = new ArrayList<DownloadTask>();
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Package-private: instances come from DownloadService.getDownloadManager.
@@ -65,7 +75,8 @@
 
     /**
      * Sets flags rather than interrupting threads, so a task may still write one more buffer
-     * before it sees stopped.
+     * before it sees stopped. The stopped tasks are remembered until they finish, so a new task
+     * for the same file can wait for that last buffer.
      */
     synchronized void stopAll(boolean remove) {
         for (DownloadTask task : tasks) {
@@ -74,12 +85,13 @@
             task.removed = remove;
             task.stopped = true;
         }
+        stopping.addAll(tasks);
         tasks.clear();
     }
 
     /**
-     * Keeps the records: each stopped task saves STATE_FAIL, deletes its partial file and sends
-     * 288.
+     * Keeps the records: each stopped task saves STATE_FAIL, keeps its partial file for a later
+     * resume and sends 288.
      */
     public void stopAllDownload() throws DbException {
         stopAll(false);
@@ -103,6 +115,25 @@
      */
     private synchronized void finished(DownloadTask task) {
         tasks.remove(task);
+        stopping.remove(task);
+    }
+
+    /**
+     * The nearest stopped task added before asker that writes the same file, or null. Tasks enter
+     * stopping in the order they were added, so only earlier entries are looked at; a task never
+     * waits for itself or for a later one, and two tasks cannot wait for each other.
+     */
+    private synchronized DownloadTask previousWriter(DownloadTask asker) {
+        DownloadTask found = null;
+        for (DownloadTask task : stopping) {
+            if (task == asker) {
+                break;
+            }
+            if (task.target.equals(asker.target)) {
+                found = task;
+            }
+        }
+        return found;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -115,12 +146,31 @@
     }
 
     /**
+     * Waits until the thread has died, even when interrupted, and then restores the interrupt.
+     */
+    private static void awaitQuietly(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * One download per thread; the two flags are volatile because stopAll sets them from another
      * thread.
      */
     private class DownloadTask extends Thread {
         private final DBVideoBean dvb;
         private final Handler handler;
+        /** The file this task writes; final because other tasks compare it from their threads. */
+        final String target;
         volatile boolean stopped;
         /** 记录已被清除: 结束时不再写回 */
         volatile boolean removed;
@@ -128,30 +178,55 @@
         DownloadTask(DBVideoBean dvb, Handler handler) {
             this.dvb = dvb;
             this.handler = handler;
+            // Path and extension are joined with no separator, e.g. "/d/v12" and ".mp4" give
+            // "/d/v12.mp4".
+            this.target = dvb.getPath() + dvb.getExtensions();
         }
 
         @Override
         public void run() {
             send(DOWNLOADING);
-            // Path and extension are joined with no separator, e.g. "/d/v12" and ".mp4" give
-            // "/d/v12.mp4".
-            File file = new File(dvb.getPath() + dvb.getExtensions());
+            // A stopped task for the same file may still be finishing its last read; it must be
+            // done writing before this task measures what is already on disk.
+            DownloadTask previous = previousWriter(this);
+            if (previous != null) {
+                awaitQuietly(previous);
+            }
+            File file = new File(target);
             boolean ok = false;
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                connection = (HttpURLConnection) new URL(dvb.getUri()).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Any other status leaves ok false, so the task ends as a failure.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // length() is 0 for a missing file, so a fresh download asks for no range.
+                long offset = file.length();
+                connection = open(offset);
+                int code = connection.getResponseCode();
+                // The kept bytes no longer fit the resource (it changed or is already complete),
+                // so the partial file is dropped and the whole body is requested again.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    file.delete();
+                    offset = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                }
+                // 206 continues the kept bytes. 200 sends the whole body, either because no range
+                // was asked for or because the server ignored it, so the file is written from the
+                // start. Any other status leaves ok false, so the task ends as a failure.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resume || code == HttpURLConnection.HTTP_OK) {
+                    if (!resume) {
+                        offset = 0;
+                    }
                     is = connection.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resume);
                     byte[] buffer = new byte[8192];
-                    // getContentLength returns -1 when the length is unknown; size is then not
+                    // getContentLength counts only the bytes still to come, so the kept bytes are
+                    // added to it. It returns -1 when the length is unknown; size is then not
                     // positive and no progress is saved while reading.
-                    long size = connection.getContentLength(), done = 0;
+                    int remaining = connection.getContentLength();
+                    long size = remaining < 0 ? -1 : offset + remaining, done = offset;
                     int len;
                     while (!stopped && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -166,8 +241,10 @@
                     fos.close();
                     is.close();
                     // The loop also ends quietly on a stop, so stopped is read again here and a
-                    // stopped download counts as failed.
-                    ok = !stopped;
+                    // stopped download counts as failed. A stream that ends before the announced
+                    // length counts as failed too, so its bytes are kept for the next resume
+                    // instead of passing for a finished file.
+                    ok = !stopped && (size <= 0 || done == size);
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -179,8 +256,9 @@
                     connection.disconnect();
                 }
             }
-            // A failed or stopped download deletes its partial file.
-            if (!ok) {
+            // A removed download deletes its file. A failed or stopped one keeps what it wrote, so
+            // the next download of the same bean continues from there.
+            if (removed) {
                 file.delete();
             }
             dvb.setState(ok ? STATE_DONE : STATE_FAIL);
@@ -193,6 +271,21 @@
             // Leaves the task list before the final message is sent.
             finished(this);
             send(ok ? DOWNLOADSUSSESS : DOWNLOADFAIL);
+        }
+
+        /**
+         * Opens the uri with the usual timeouts; a positive offset asks only for the bytes from
+         * that position on.
+         */
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(dvb.getUri()).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
         }
 
         /**
